The red-pixel check in the decoder test also accepts magenta and other strongly purple pixels, so a test expecting a red message could pass on an image that contains no red at all. Only truly red pixels should count, and a test should pin that down.

hasRed decides whether an image holds a red pixel by looking at two channels only: red above 200 and green below 100. The blue channel is never read, and the Javadoc says as much. Anything that mixes strong red with strong blue and has little green therefore passes as red. The helper exists to tell a red message from other content, so a false positive here is the costly direction: an assertion built on it stays green while the image shows something else.

Take a pixel of 0xFF00FF. Red is 255 and green is 0, so the present condition returns true. With blue also required to be below 100, its blue of 255 rules it out and the scan moves on. A pixel of 0xFF0000 has 255, 0 and 0 and is accepted either way. Yellow, 0xFFFF00, is already refused because its green is 255, and that does not change.

I use the same limit for blue as for green, and do not compare against exactly 0xFF0000. The existing thresholds leave room for smoothed text edges, and an exact match would throw that away. When plain red blends into white or black, green and blue move together, so a blended pixel that passes the green limit passes the blue one too. The messages are probably drawn in plain red; if one used a pinkish tone with much blue, its assertion would start to fail, and that still has to be checked by running the tests.

The helper has logic of its own, so it deserves a direct test. I fill a one-row image with black, white, blue, magenta and yellow and expect no red; magenta is the case that fails under the present condition. Then I turn the last pixel red and expect a match, which also shows that the scan reaches the end of the row and that the stricter rule still finds real red. The Javadoc has to change as well, since its remark that blue is ignored becomes false.

@@ -26,14 +26,15 @@
 public class PDFDecoderTest {
 
     /**
-     * A pixel counts as red when its red channel is above 200 and green below 100; blue is
-     * ignored. Returns at the first match, and an image with no such pixel gives false.
+     * A pixel counts as red when its red channel is above 200 and both green and blue are below
+     * 100, so magenta is not red. Returns at the first match, and an image with no such pixel
+     * gives false.
      */
     private static boolean hasRed( BufferedImage image ) {
         for( int y = 0; y < image.getHeight(); y++ ) {
             for( int x = 0; x < image.getWidth(); x++ ) {
                 int rgb = image.getRGB( x, y );
-                if( (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 100 ) {
+                if( (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 100 && (rgb & 0xFF) < 100 ) {
                     return true;
                 }
             }
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void hasRedTakesNoOtherColorForRed() {
+        // Black, white, blue, magenta and yellow, one pixel each.
+        int[] others = { 0x000000, 0xFFFFFF, 0x0000FF, 0xFF00FF, 0xFFFF00 };
+        BufferedImage image = new BufferedImage( others.length, 1, BufferedImage.TYPE_INT_RGB );
+        for( int x = 0; x < others.length; x++ ) {
+            image.setRGB( x, 0, others[x] );
+        }
+        assertFalse( hasRed( image ), "no pixel is red" );
+        image.setRGB( others.length - 1, 0, 0xFF0000 );
+        assertTrue( hasRed( image ), "the last pixel is red" );
+    }
+
+    @Test
     public void brokenDocumentGivesTheErrorImage() {
         // The header alone lets the decoder be created; the broken body shows only when drawing.
         Decoder2 decoder = TestPDF.decoder( "%PDF-1.4\nno objects here\n".getBytes( StandardCharsets.ISO_8859_1 ) );
